Every write method in the default web storage service repeats the same steps: fetch the shared preferences, bail out quietly when there is no context, then open an editor, write one value and apply it. Five put methods and remove each carry a copy of this, so changing how writes are made, such as how the editor is obtained or when the write is skipped, means editing six places in step. The write path should be expressed once and shared, with no visible change in behaviour for any caller of the storage service.

The class persists values in one SharedPreferences file that `getSp()` opens lazily and caches in a static field. When `UIUtil.getGlobalContext()` returns null, `getSp()` returns null without caching anything, and every public accessor has to cope with that. The readers return their default. The writers return without doing anything.

Each writer does this with the same five lines. `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString` and `remove` all fetch `sp` through `getSp()`, return early if it is null, and then chain `sp.edit()`, one typed call and `apply()`. The only real difference between them is the middle call: `putInt(key, value)`, `putLong(key, value)` and so on, or `remove(key)`. Everything else is copied six times, including the local `sp` that shadows the static field of the same name. That shadowing is harmless, but it is easy to misread when the same pattern shows up again and again.

This repetition is the awkward part. If the way a write is started ever has to change, all six copies must be changed identically, and a missed one would quietly behave differently from the rest.

I want one private helper that hands back an editor ready for a single write, or null when there is nothing to write to. I will call it `edit()`, to echo the SharedPreferences method it wraps. It calls `getSp()` and returns `sp.edit()` when the preferences exist and null otherwise. Each writer then asks for an editor and, only if it got one, performs its typed call and `apply()`. The null check moves from the preferences to the editor, but it stays in the writer, because a null editor cannot be chained.

I considered other ways to remove the repetition and rejected them. A helper that takes a callback, with one lambda per writer, would remove the check from the writers entirely. But the file uses no lambdas, and on older Android language levels the fallback is anonymous inner classes, which are longer than what they replace. A helper that returns a do-nothing Editor when there is no context would remove the null check too. That means implementing the whole `SharedPreferences.Editor` interface just for the no-context case, which is more code and more surface than the duplication it removes.

Returning null from a small private method keeps the file in its current style. Writers still show at a glance that they skip silently without a context, which the class comment promises.

I am leaving the readers alone. `getIntOrDefault`, `getLongOrDefault`, `getFloatOrDefault`, `getBooleanOrDefault` and `getStringOrDefault` each call a differently typed getter with a differently typed default. Sharing that logic would again need generics plus callbacks, and each one is already as short as it can be. The one-argument getters already delegate to their `OrDefault` forms, so that side has no duplication worth removing. I am also not touching `getSp()` or its locking. Its comment already says the lock orders only callers of the same instance, and changing that would be a different change from this one.

Behaviour stays the same in both cases. Take `putInt("count", 3)` when a global context exists. Today `getSp()` returns the preferences, the null check passes, and `sp.edit().putInt("count", 3).apply()` stores 3, so a later `getInt("count")` in the same process reads 3. With the helper, `edit()` calls the same `getSp()`, returns `sp.edit()`, the editor is not null, and `editor.putInt("count", 3).apply()` stores the same 3. When no context exists, today's `putInt("count", 3)` sees a null `sp` and returns. Under the new lines `edit()` sees the same null, returns null, and the writer skips the `if` body. Nothing is written, no exception is thrown, and `getSp()` still caches nothing, so a later call still retries.

The two writers with extra meaning keep it. `putString` with a null value still passes null to `putString` on the editor, which removes the key. Its comment about that moves inside the new `if` block with the call it describes. `remove` on an absent key still leaves the file unchanged, and its comment moves the same way. Both comments stay true because the calls they describe are untouched.

Each write still opens its own editor and applies it straight away, just as before. The helper adds no batching or sharing between calls. Two quick writes in a row therefore still produce two independent `apply()` calls, each visible to later reads in this process.

Public names stay the same. `DefaultWebInitializer` registers the class through `WebServiceManifest` against `WebStorageService.class`, which probably creates it reflectively through the no-argument constructor. Nothing in the constructor, the interface methods or their signatures changes, so that registration keeps working. The new helper is private, so no other class can come to depend on it.

A test should pin down what the helper must preserve. With a context available, each `put` followed by the matching one-argument or `OrDefault` getter should return the stored value. `putString(key, null)` followed by `getStringOrDefault(key, "x")` should return "x", and `remove` should make a key fall back to its default. With `UIUtil.getGlobalContext()` returning null, every writer should return normally, every reader should return its default, and a later write after a context becomes available should succeed. That last case guards the retry behaviour of `getSp()`, which the helper relies on.

@@ -46,13 +46,21 @@
         }
     }
 
+    /**
+     * Opens an editor for a single write, or returns null when no context is available so the
+     * caller can skip the write. Each call opens a fresh editor; nothing is batched.
+     */
+    private SharedPreferences.Editor edit() {
+        SharedPreferences sp = getSp();
+        return sp == null ? null : sp.edit();
+    }
+
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            return;
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putInt(key, value).apply();
         }
-        sp.edit().putInt(key, value).apply();
     }
 
     @Override
@@ -74,11 +82,10 @@
 
     @Override
     public void putLong(String key, long value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            return;
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putLong(key, value).apply();
         }
-        sp.edit().putLong(key, value).apply();
     }
 
     @Override
@@ -97,11 +104,10 @@
 
     @Override
     public void putFloat(String key, float value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            return;
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putFloat(key, value).apply();
         }
-        sp.edit().putFloat(key, value).apply();
     }
 
     @Override
@@ -120,11 +126,10 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            return;
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putBoolean(key, value).apply();
         }
-        sp.edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -143,12 +148,11 @@
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            return;
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            // In SharedPreferences, putting a null string is the same as removing the key.
+            editor.putString(key, value).apply();
         }
-        // In SharedPreferences, putting a null string is the same as removing the key.
-        sp.edit().putString(key, value).apply();
     }
 
     @Override
@@ -169,11 +173,10 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            return;
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            // Removing a key that is not present leaves the file unchanged.
+            editor.remove(key).apply();
         }
-        // Removing a key that is not present leaves the file unchanged.
-        sp.edit().remove(key).apply();
     }
 }
